The shared response parsing produces wrong values when the server sends explicit JSON nulls or leaves out the cash amount. A `"token": null` or `"msg": null` comes out as the four-letter text "null" rather than an empty string, so code checking for an empty token treats it as real. A missing or non-numeric `bonusCash` becomes NaN, which spreads through any arithmetic and displays as "NaN". Null string fields should read the same as absent ones (empty), and an unusable `bonusCash` should read as 0. The method's comment should state these defaults.

`commonJsonObjToJavaBean` fills `status`, `msg` and the `ResExt` fields using the org.json opt getters. For absent keys that works as the comment says. The trouble is how those getters treat a key that is present with the value JSON null. `optString` looks up the value, sees a non-null object (`JSONObject.NULL`) and returns its string form, which is the literal "null". So `{"status":1,"msg":null,"ext":{"token":null}}` gives `msg` "null" and `token` "null", not "". `ts` and `systime` have the same problem. Servers often send null rather than dropping the key, so this is an ordinary case, not an exotic one.

`bonusCash` has a related flaw. `optDouble("bonusCash")` falls back to NaN when the key is absent, when it holds JSON null, or when it holds something that does not parse. The comment documents this, but NaN is a poor value for a cash amount. Comparisons with it are always false, sums with it stay NaN, and formatting prints "NaN". Every other numeric field in this block falls back to 0 through `optInt`, and that is the natural "nothing credited" value for cash too.

For the strings I want one rule applied in all four places: a key that is absent or holds JSON null yields "". `JSONObject.isNull(key)` is true in exactly those two cases, so a small private static helper that checks `isNull` first and otherwise delegates to `optString` does the job. Because `optString` is still used for every non-null value, a numeric `ts` such as 1690000000 still becomes "1690000000", and a real string passes through unchanged. I prefer the helper to `optString(key, "")` because the default argument does not help here: org.json only uses the fallback when the value is missing, and JSON null counts as present. Repeating the `isNull` check inline four times would also be noisier than one named helper.

For `bonusCash` the two-argument `optDouble("bonusCash", 0)` is enough, because that overload uses the fallback whenever the value is missing or cannot be read as a number, and JSON null is one of those. A numeric value or a numeric string like "1.5" still gives 1.5. Only the cases that used to give NaN now give 0.

For examples, take `{"status":1,"msg":"ok","ext":{"coin":5,"token":null}}`. Today it yields status 1, msg "ok", coin 5, token "null", ts "", ltype 0 and bonusCash NaN. Afterwards the same input yields token "" and bonusCash 0, and nothing else changes. For `{"status":0,"msg":null,"ext":{"bonusCash":2.5,"ts":"abc"}}`, msg moves from "null" to "", while bonusCash 2.5 and ts "abc" stay as they are.

I leave `status`, `ltype` and `coin` alone because `optInt` already returns 0 for JSON null. I also leave a missing `ext` object as it is. The comment states that contract, and changing what happens without `ext` is a different question from how present fields are read. The javadoc example no longer matches once bonusCash defaults to 0 and nulls read as empty, so I rewrite it with the new defaults and an explicit null key, keeping the sentence about `ext` having to be present.

Callers such as `UpdateResult` call `commonJsonObjToJavaBean` and then read the getters. Other subclasses probably go through this method too. The signature, the fields and the accessors all stay the same. The only visible difference is the values for null or unusable inputs. Any caller that checks for an empty token or msg will probably now do the right thing without changes. The Serializable fields are untouched, so saved objects keep their shape.

A test should feed an `ext` with `"token": null`, `"ts": null`, `"systime": null` and a top-level `"msg": null`, and assert that all four read "". It should check that a missing `bonusCash` and a `"bonusCash": "x"` both give 0.0, not NaN, and that `"bonusCash": 2.5` and a numeric `ts` keep their values. It should also check that absent string keys still give "", so the existing behaviour holds.

@@ -23,24 +23,36 @@
 
     /**
      * Uses the org.json opt getters, so absent keys give defaults instead of exceptions: 0 for
-     * ints, an empty string for strings and NaN for bonusCash. For example
-     * {"status":1,"msg":"ok","ext":{"coin":5}} yields status 1, msg "ok", coin 5, ts "" and ltype
-     * 0. The "ext" object itself must be present, because optJSONObject returns null when it is
-     * missing and its fields are then read directly.
+     * ints and for bonusCash, and an empty string for strings. A string key whose value is JSON
+     * null is treated as absent, so it also gives an empty string rather than the text "null".
+     * For example {"status":1,"msg":"ok","ext":{"coin":5,"token":null}} yields status 1, msg "ok",
+     * coin 5, token "", ts "", ltype 0 and bonusCash 0. The "ext" object itself must be present,
+     * because optJSONObject returns null when it is missing and its fields are then read directly.
      */
     public void commonJsonObjToJavaBean(JSONObject obj) {
         status = obj.optInt("status");
-        msg = obj.optString("msg");
+        msg = optStringOrEmpty(obj, "msg");
 
         ResExt mResExt = new ResExt();
         JSONObject eObj = obj.optJSONObject("ext");
-        mResExt.ts = eObj.optString("ts");
-        mResExt.token = eObj.optString("token");
+        mResExt.ts = optStringOrEmpty(eObj, "ts");
+        mResExt.token = optStringOrEmpty(eObj, "token");
         mResExt.ltype = eObj.optInt("ltype");
-        mResExt.systime = eObj.optString("systime");
-        mResExt.bonusCash = eObj.optDouble("bonusCash");
+        mResExt.systime = optStringOrEmpty(eObj, "systime");
+        mResExt.bonusCash = eObj.optDouble("bonusCash", 0);
         mResExt.coin = eObj.optInt("coin");
         this.ext = mResExt;
+    }
+
+    /**
+     * Reads a string field, giving an empty string both when the key is absent and when its value
+     * is JSON null, where optString alone would return the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public ResExt getExt() {
